A bomb's flame always stops at the first roadblock in each direction. It destroys that block if the block's level is 1, but goes no further. There is no way to give a bomb the classic piercing power-up, where flames burn through breakable blocks and keep going until they reach the bomb's range or an unbreakable block. We want bombs to support this as an opt-in option, set before the bomb explodes. Blast damage and drawing must follow the longer flames. Ordinary bombs and mini bombs must behave exactly as they do today.

When a bomb enters STATE_BOOMING through setSTATE, CheckBombGround walks outward from the bomb's cell in four directions, up to BombLevel cells each. A null cell lets the scan continue. The first non-null Roadblock sets that direction's BombBorder entry to i, the number of clear cells before it. If the block's level is 1 it is removed, and in every case the scan stops there. CheckDead then builds its two blast rectangles from the trimmed BombBorder values, and drawBomb paints one effect frame per flame cell from the same array. Everything downstream of the scan reads only BombBorder, so BombBorder alone decides the flame's reach.

The missing piece is a piercing mode. In that mode a breakable block does not end the flame: it is destroyed and the flame carries on. Today the break after every block makes that impossible, whatever the block's level. Because the whole behaviour is decided inside the four loops of CheckBombGround, the feature belongs there and nowhere else.

I want an opt-in flag on the bomb, private and false by default, with a setter next to setBombLevel. setBombLevel is how callers already configure power before detonation, so a setter for pierce sits naturally beside it. The flag is read only at explosion time, inside CheckBombGround. A caller can therefore set it any time after construction, just as the level is set after construction for full-size bombs today. Old callers that never call the setter get the old behaviour, because the default is false.

In each direction's loop I insert one check after the null test. If piercing is on and the block's level is 1, the block is removed and the loop continues without touching BombBorder. Blocks of any other level still reach the existing code. That code sets the border to i, skips removal because the level is not 1, and breaks. So an unbreakable block stops a piercing flame exactly as it stops a normal one. When piercing is off, the new check is false and control falls through to the unchanged lines. The non-piercing path is therefore identical to today's.

Here is why I skip the border assignment for a pierced block rather than set it and continue. If I set BombBorder to i at the soft block and then found nothing else, the border would stay at i. The flame would look trimmed at a block that no longer exists. By leaving the entry alone, the border stays at its full BombLevel value from setBombLevel unless a later stopping block lowers it. So the pierced cells become part of the flame, which is the point of the feature.

Mini bombs need a decision. The constructor locks them to level 1, and CheckBombGround already forces a local BombLevel of 1 for them even if the level is changed later. I mirror that by computing a local pierce value that is forced to false for mini bombs. Otherwise a level-1 mini bomb with pierce on would remove an adjacent soft block and still report a border of 1 instead of 0. That would quietly make mini bombs stronger. Keeping them out matches how the file already guards their range.

Take the example the existing comment uses: level 3, a level-1 block two cells to the right, nothing beyond it. Today, i=0 passes, and i=1 finds the block, sets BombBorder[3] to 1, removes the block and stops. With pierce on, i=1 removes the block and continues, i=2 finds an empty cell, and BombBorder[3] stays 3. With a left length of 0, CheckDead's horizontal rectangle grows from (0+1+1) to (0+3+1) block widths. It still starts half a block left of mapPosX, since startX depends only on BombBorder[2]. The second example is the same setup with a level-2 block at i=2 beyond the soft one. With pierce on, the soft block is removed, i=2 hits the level-2 block, BombBorder[3] becomes 2, nothing further is removed, and the scan stops. The flame covers the soft block's cell and the clear cell before the hard one.

There is a side effect I should note rather than hide. checkOutBomb is called for every scanned cell before the null test. A piercing flame therefore scans cells beyond soft blocks that an ordinary flame would never reach. BombManager probably uses that call to set off other bombs in the flame, so piercing extends chain reactions along with damage. That is consistent with the longer flame, and it needs no extra code here. Two soft blocks in a row are simply both removed, each through the same continue path.

I also considered the alternatives the code suggests. One is to treat pierce as a larger BombLevel, but that would still stop at the first block and is not the same mechanic. Another is to change the level test that guards removeSprite, but that only controls destruction, not whether the scan stops. The break is the real limit, and the narrowest change is to bypass it for breakable blocks only. Making the field public, like isRemoteBomb, would also work. But pierce has no meaning once the explosion has happened, so a setter beside setBombLevel reads better.

Some comments become false and need mending. The BombBorder field comment says CheckBombGround shortens a direction to the clear cells before the first roadblock; it should say the first roadblock that stops the flame. The long comment above the loops describes the first roadblock always stopping the scan; it needs the non-piercing qualifier and a sentence on the piercing case, with the same worked example. The mini-bomb comment should also mention that they never pierce. CheckDead, drawBomb and the debug outline read BombBorder directly, so they need no changes and automatically draw and hurt along the longer arms.

For tests, I would pin down three things. First, the default and non-piercing behaviour still gives a border of 1 with the block removed in the level-3 example. Second, with pierce on and nothing beyond, the border stays 3 and the block is gone. Third, a block of another level still stops a piercing flame at its index and survives. A fourth case should show that a mini bomb with pierce set still gets a border of 0 next to a soft block. All of these go through bomb() or setSTATE(STATE_BOOMING), since the scan only runs there.

Nothing else in the state machine changes. run, letFly, the kick snapping, the fuse and the state constants are untouched. The lines that other parts of the program use, which check state against STATE_READY, STATE_BOOMING and STATE_BOOMED, see the same values at the same times.

@@ -85,9 +85,17 @@
     /**
      * Flame length in cells for each direction, indexed 0 up, 1 down, 2 left, 3 right;
      * setBombLevel fills all four with the level, and CheckBombGround shortens a direction to the
-     * number of clear cells before the first roadblock.
+     * number of cells before the first roadblock that stops the flame.
      */
     private int[] BombBorder;
+    
+    /**
+     * 是否穿透炸弹
+     * 
+     * When set, the flame destroys level-1 roadblocks and keeps going instead of stopping at them;
+     * only blocks of other levels end a direction. Mini bombs never pierce.
+     */
+    private boolean isPierceBomb = false;
     
     /**
      * Frames counted since the last BombCurrent step while BOOMING, compared against BombGap.
@@ -226,6 +234,18 @@
         // only lowers entries.
         BombBorder = new int[] { BombLevel, BombLevel, BombLevel, BombLevel };
     }
+    
+    /**
+     * 设置穿透炸弹
+     * 
+     * @param pierce 是否穿透
+     */
+    public void setPierceBomb(boolean pierce)
+    {
+        // Read only when the bomb explodes, so it can be set any time before then; mini bombs
+        // ignore it.
+        this.isPierceBomb = pierce;
+    }
 
     /**
      * 炸弹爆炸
@@ -257,19 +277,25 @@
      */
     private void CheckBombGround()
     {
-    	// Mini bombs scan one cell per direction even if their level was changed later.
+    	// Mini bombs scan one cell per direction and never pierce, even if their level or pierce
+    	// setting was changed later.
     	int BombLevel = this.BombLevel;
+    	boolean pierce = isPierceBomb;
     	if(isMiniBomb)
     	{
     		BombLevel = 1;
+    		pierce = false;
     	}
         // The grid is indexed row first, so cells are read as [cellY][cellX].
         Roadblock[][] mapdata = RoadManager.instance.roadArray;
         Roadblock Block;
         // Each step i examines the cell i+1 away. An empty cell leaves the border at full length
-        // and the scan continues. The first roadblock sets the border to i (the clear cells before
-        // it), removes the block if its level is 1, and stops the scan. At level 3 with a block
-        // two cells to the right, i=0 passes and i=1 sets BombBorder[3] to 1.
+        // and the scan continues. Without pierce, the first roadblock sets the border to i (the
+        // clear cells before it), removes the block if its level is 1, and stops the scan. At
+        // level 3 with a block two cells to the right, i=0 passes and i=1 sets BombBorder[3] to 1.
+        // A piercing bomb removes level-1 blocks and keeps scanning, so the flame covers their
+        // cells and only a block of another level stops it; in the same example with a level-1
+        // block and nothing beyond it, BombBorder[3] stays 3.
         for(int i = 0;i < BombLevel;i++)
         {
             // 往右
@@ -282,6 +308,13 @@
                 continue;
             }
                
+            // A piercing flame burns through a level-1 block without stopping.
+            if (pierce && Block.getLevel() == 1)
+            {
+                RoadManager.instance.removeSprite(Block);
+                continue;
+            }
+            
             this.BombBorder[3] = i;
             if (Block.getLevel() == 1)
             {
@@ -301,6 +334,12 @@
                 continue;
             }
                
+            if (pierce && Block.getLevel() == 1)
+            {
+                RoadManager.instance.removeSprite(Block);
+                continue;
+            }
+            
             this.BombBorder[2] = i;
             if (Block.getLevel() == 1)
             {
@@ -320,6 +359,12 @@
                 continue;
             }
                
+            if (pierce && Block.getLevel() == 1)
+            {
+                RoadManager.instance.removeSprite(Block);
+                continue;
+            }
+            
             this.BombBorder[0] = i;
             if (Block.getLevel() == 1)
             {
@@ -339,6 +384,12 @@
                 continue;
             }
                
+            if (pierce && Block.getLevel() == 1)
+            {
+                RoadManager.instance.removeSprite(Block);
+                continue;
+            }
+            
             this.BombBorder[1] = i;
             if (Block.getLevel() == 1)
             {
